The interview invitation tests only pin one rule of how the job page turns a yearless MM月dd日 day into the stored yyyy-MM-dd date: a month earlier than the current one goes into next year. A page that put every invitation into next year would still pass. The year must also be checked for a later month, including the December-to-January wrap, and for the current month.

Separately, the only check that a closed job refuses an invitation goes through two popups. If the invitation itself stopped refusing, that failure could not be told apart from broken popup wiring. The invitation should be checked directly as well.

The interview test today opens the page as a seeker and builds a Calendar set to the 1st of the previous month. It calls handleAction directly with a throwaway PopupWindow, that day formatted as MM月dd日, and the slot "10:00-11:00". After waiting for the "发送邀请成功" toast, it compares the first interviews row's interviewDate with the same day moved one year ahead. The comment states the rule being pinned: the page places a month earlier than the current one in the next year.

That one case is a weak check of a year-guessing rule. The text the pickers hand over carries no year, so the page has to infer one. Only the "earlier month → next year" branch is asserted. If the page put every day into next year, that test would still pass. If the page never wrapped across December, it would only fail in one month of the year. The complementary rule is what users rely on most: a day later this year, or later this month, has to stay in the year it falls in.

Here is a worked example for a run in March of some year Y. The existing test sends "02月01日" and expects Y+1-02-01. A later-month test would send "04月01日" and expect Y-04-01. A current-month test on, say, the 15th would send "03月15日" and expect Y-03-15. Only the first is checked today. A page returning Y+1 for all three passes under the present lines, and under the new ones it fails the other two.

I want to keep the existing date construction, 1st of the month then Calendar.add on MONTH. The reason is already given in the comment: the 1st exists in every month, so add never clamps it. So I pull that into a small static helper, firstOfMonth, that takes a month offset. The earlier-month test uses -1 and the later-month test uses +1. The other half of the old body becomes a second helper, inviteOn. It signs in the seeker, opens the page, calls handleAction with the formatted day, waits for the success toast and returns the stored interviewDate. The earlier-month test becomes a call to both helpers. It keeps the same expected value: the day plus one year, formatted yyyy-MM-dd. So no existing check is dropped.

Inside inviteOn I also assert that the interviews table holds exactly one row after the toast. The old test read get(0) and would have passed if the page stored two rows for one call. One handleAction call should store one invitation, and this is cheap to pin for every date case at once.

The later-month test has one subtle point: December. firstOfMonth(1) taken in December rolls into January of next year. Formatted, that is "01月01日", and January is earlier than December, so by the page's rule it belongs in next year. That is exactly the year the Calendar already carries. In every other month, the day a month ahead is in the current year, and the page's rule also keeps it there. So for the later month the expected value is simply the day formatted as it is, with no adjustment. The test stays correct on any date it runs, and in December it doubles as the year-wrap check.

The existing earlier-month test has the mirror case in January. Stepping back a month gives December of the previous year. Adding one year gives December of the current year, and December is not earlier than January, so the page keeps the current year. The expectation already matches the rule, so I leave it alone and only note this in its comment.

For the current month I use today's date rather than the 1st. If I used the 1st, the day could lie in the past while still being in the current month. A page that compared whole dates instead of months could then push it to next year, and the test would depend on an assumption the comments do not state. Today is in the current month and not before today under either reading, so the expected value is today formatted yyyy-MM-dd.

The closed-job case is the other gap. aClosedJobHidesInterestAndRefusesAnInterview reaches the invitation through action_layout1, then the confirm popup, then the record_confirm popup, each taken with getLatestPopupWindow. Only then does it wait for "该职位已关闭" and check that interviews stays empty. That tests the chain as a whole. If the refusal broke, or if the popups stopped forwarding to the invitation, the test would fail the same way or in a confusing spot. A direct check that handleAction refuses on a job with status "2" separates the two. I place it right after the popup test and point to it from that test's comment.

The new closed-job test waits for actionLayout2 to be GONE before calling handleAction, the same way the popup test does. This matters because the refusal probably depends on the job answer having arrived. Calling before it lands could let the invitation through, or race with the page. For the day it uses firstOfMonth(1), a plain future day, so the date rule plays no part in the outcome. It then waits for the closed-job toast and asserts that interviews is empty. It does not use inviteOn, because that helper waits for the success toast and would time out.

I considered a loop over many month offsets in one test. There are two reasons against it. The store keeps rows across calls within a test, so get(0) would keep returning the first row. And a single failure would hide which rule broke. Separate named tests read better next to the existing ones and report precisely. I also considered freezing the clock to force a December run. Nothing in this file controls the clock. The firstOfMonth(1) construction already covers December whenever it runs, without adding any mechanism.

Other files' uses are untouched. Both other test classes only call the public static job(mobile, "1"), and job() itself does not change. open() keeps its signature. The new helpers are private to this class. All the APIs they use are already imported here: Calendar, SimpleDateFormat, PopupWindow, ShadowToast, AppUnderTest and Screens. No new import is needed.

I also extend the class header comment, which describes how the tests work. It gets a sentence saying the interview tests skip the pickers and hand a yearless day straight to handleAction, so the year chosen for each month can be checked. The earlier-month test's comment about clamping moves to the helper where the construction now lives. The popup test's comment gains a pointer to the direct check. All existing assertions keep their expected values, so no check is loosened.

@@ -3,6 +3,8 @@
  * The tests seed a boss, a company and a job straight into that store with job(), then sign in as
  * a seeker (role 1) or as the owning boss (role 2) through Screens.signIn. They open the page with
  * open() and use Screens.waitFor to wait for its asynchronous answers before asserting. The
+ * interview tests skip the date and time pickers and hand a yearless MM月dd日 day straight to
+ * handleAction, so the year the page picks can be checked for each kind of month. The
  * assertions cover the bound views, toasts, started intents and store rows. The store keeps the
  * very JsonObjects a test adds, so a backend change such as a new job status can be read back from
  * the object the test holds.
@@ -91,6 +93,34 @@
         return Robolectric.buildActivity(JobInfoPage.class, intent).setup().get();
     }
 
+    /**
+     * The 1st of the month the given number of months away from the current one. The day is set
+     * to the 1st before stepping, so that day exists in every month and Calendar.add never clamps
+     * it.
+     */
+    private static Calendar firstOfMonth(int months) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, months);
+        return day;
+    }
+
+    /**
+     * Signs in a seeker, opens the job and sends an invitation for the given day, then returns the
+     * interviewDate the store ends up with. handleAction is called directly with a throwaway
+     * popup. This skips the date and time pickers and passes the text exactly as they would hand
+     * it over: MM月dd日, with no year.
+     */
+    private String inviteOn(JsonObject job, Calendar day) {
+        Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 1);
+        JobInfoPage page = open(job, null);
+        page.handleAction(new PopupWindow(page), new SimpleDateFormat("MM月dd日").format(day.getTime()), "10:00-11:00");
+        Screens.waitFor(() -> "发送邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One call must store exactly one invitation.
+        assertEquals(1, AppUnderTest.backend.store.table("interviews").size());
+        return AppUnderTest.backend.store.table("interviews").get(0).get("interviewDate").getAsString();
+    }
+
     @Test
     public void showsTheJobAndItsCompany() {
         JsonObject job = job("13800000002", "1");
@@ -242,30 +272,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.record_confirm).performClick();
         // The request is refused with the closed-job toast, and the interviews table stays empty.
+        // The next test hands the invitation straight to handleAction and must be refused the
+        // same way, so a refusal that breaks is told apart from popups that stop forwarding.
         Screens.waitFor(() -> "该职位已关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppUnderTest.backend.store.table("interviews").isEmpty());
     }
 
     @Test
+    public void aClosedJobRefusesAnInvitationHandedStraightOver() {
+        JsonObject job = job("13800000002", "2");
+        Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 1);
+        JobInfoPage page = open(job, null);
+        // Waiting for the interest button to go means the job answer, with its closed status, has
+        // arrived before the invitation is sent.
+        Screens.waitFor(() -> page.actionLayout2.getVisibility() == View.GONE);
+        // A plain day next month, so the year rule plays no part in the outcome.
+        page.handleAction(new PopupWindow(page), new SimpleDateFormat("MM月dd日").format(firstOfMonth(1).getTime()), "10:00-11:00");
+        Screens.waitFor(() -> "该职位已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppUnderTest.backend.store.table("interviews").isEmpty());
+    }
+
+    @Test
     public void anInterviewDayOfAnEarlierMonthIsStoredInNextYear() {
-        JsonObject job = job("13800000002", "1");
-        Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 1);
-        JobInfoPage page = open(job, null);
-        // The day is set to the 1st before stepping back a month, so that day exists in every
-        // month and Calendar.add never clamps it. The MM月dd日 text therefore names the previous
-        // month, and carries no year.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        day.add(Calendar.MONTH, -1);
-        // handleAction is called directly with a throwaway popup. This skips the date and time
-        // pickers and passes the text exactly as they would hand it over.
-        page.handleAction(new PopupWindow(page), new SimpleDateFormat("MM月dd日").format(day.getTime()), "10:00-11:00");
-        Screens.waitFor(() -> "发送邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The MM月dd日 text names the previous month, and carries no year.
+        Calendar day = firstOfMonth(-1);
+        String stored = inviteOn(job("13800000002", "1"), day);
         // The page is expected to place a month earlier than the current one in the next year.
         // Adding one year to the same day therefore gives the yyyy-MM-dd value it should store.
+        // In January the previous month is last December, and one year on is this December,
+        // which is not earlier than January and so stays in this year.
         day.add(Calendar.YEAR, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
-                AppUnderTest.backend.store.table("interviews").get(0).get("interviewDate").getAsString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), stored);
     }
 
     @Test
@@ -336,4 +373,22 @@
                 shadowOf((WebView) next.findViewById(R.id.WebView_jobInfoDetail)).getLastLoadedUrl());
         pageFinishes(next);
     }
+
+    @Test
+    public void anInterviewDayOfALaterMonthIsStoredInTheYearItFallsIn() {
+        // One month ahead of the current one. In December this steps into January of next year,
+        // which the page must place in next year because January is earlier than December. In
+        // every other month it stays in the current year. Either way the day itself already
+        // carries the year the page should store.
+        Calendar day = firstOfMonth(1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), inviteOn(job("13800000002", "1"), day));
+    }
+
+    @Test
+    public void anInterviewDayOfTheCurrentMonthIsStoredInThisYear() {
+        // Today is in the current month and not before today, so it must keep this year. A page
+        // that pushed every day into next year would fail here.
+        Calendar day = Calendar.getInstance();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), inviteOn(job("13800000002", "1"), day));
+    }
 }
